The gateway tests tap the delete and unlink questions but never prove that declining them is harmless. The Bluetooth gateway test answers 取消 once and checks nothing afterwards, and the settings test only ever confirms the deletion. Both should establish that a declined question leaves the gateway, or the light's link, untouched on the page and in the stored records, because losing either by a mis-tap matters.

In the Bluetooth gateway test, the comment says that 取消 keeps the light linked, but the code does not prove it. It taps remove on 客厅灯, clicks `tv_left`, then at once taps remove on the same row, clicks `tv_right` and waits for 取消关联成功. Nothing reads the light between the two answers. In the settings test the gap is wider: `tv_delete` is followed directly by `tv_right`, so the declining answer is never exercised.

Take a page whose `tv_left` wrongly sends the unlink request. If the row is still on screen when the second tap comes, the present lines carry on to `tv_right`, and the toast they wait for can come from either request, so the mistake can pass. With the new checks, `lights[0]` has to keep a `gatewayNo` equal to the gateway's `devNo` after `tv_left`; an empty value there fails the test before the second question is asked. Likewise, for gateway GW3000000001, a `tv_left` that deletes is invisible today because nobody clicks it. Under the new lines an empty `findAll` or a finishing settings page fails at that point.

I put the checks inside the two existing flows instead of writing separate tests. Both flows already stand at the question with the backend filled, and asking again after a refusal is itself worth covering: the second question must still open and work. The Bluetooth flow already has this shape, so the settings flow simply follows it. I expect the settings question to use the same `tv_left` and `tv_right` pair, since its `tv_right` already accepts; that the left button declines there is an inference from the Bluetooth page and still has to be checked by running the test.

The delicate part is proving that nothing happens. A record read immediately after the click could still look right while a mistaken request is on its way. So I use `AppDriver.until` the other way round: it waits for the bad outcome, and the test asserts that it does not come. A limit of 1000 is enough for a local backend, I think, and a correct run pays that wait once in each test, whereas the usual 10000 would slow both for little gain. This cannot exclude a request that arrives even later, but it is much stronger than a single read.

The test should pin down the record as well as its presence. After the refused deletion the gateway must still carry the name 配电间网关, so a refusal does not disturb the rename either. After the refused unlink the light keeps its category GMLT, no success toast has appeared, and the row for 客厅灯 is still listed. The accepting halves keep their steps and their waits, so confirming is checked as strictly as before. The comment above the deletion has to describe both answers, because it currently speaks only of `tv_right`.

@@ -201,7 +201,18 @@
         assertTrue(AppDriver.until(() -> ((MeshDataSetView) reread.findViewById(R.id.meshFault)).getCurrentValue() == 75
                 && ((MeshDataSetView) reread.findViewById(R.id.meshWarning)).getCurrentValue() == 70, 10000));
 
-        // tv_delete asks for confirmation and tv_right accepts it; after that the page finishes.
+        // tv_delete asks for confirmation, and tv_left declines it: the gateway must survive, both on
+        // the page and in the store.
+        AppDriver.click(setting, R.id.tv_delete);
+        AppDriver.click(setting, R.id.tv_left);
+        // A deletion sent in spite of the refusal would show a moment later, so the test waits for it
+        // and asserts that it does not come. The limit is short, as a correct run always uses it up.
+        assertFalse(AppDriver.until(() -> setting.isFinishing()
+                || store.findAll("gateways", "devNo", "GW3000000001").isEmpty(), 1000));
+        // The record that is left is the renamed one, not disturbed by the refusal.
+        assertEquals("配电间网关", store.find("gateways", "devNo", "GW3000000001").get("devName").getAsString());
+
+        // Asked again, tv_right accepts it; after that the page finishes.
         AppDriver.click(setting, R.id.tv_delete);
         AppDriver.click(setting, R.id.tv_right);
         assertTrue(AppDriver.until(setting::isFinishing, 10000));
@@ -273,6 +284,13 @@
         // 取消 on the question keeps the light linked; asked again, it is unlinked.
         MeshDeviceFlow.tapInRow(page, R.id.apadChildList, "客厅灯", R.id.apadChildRemove);
         AppDriver.click(page, R.id.tv_left);
+        // Waits for an unlink sent in spite of 取消 and asserts that it does not come; a single read
+        // right after the click could miss it.
+        assertFalse(AppDriver.until(() -> !gateway.get("devNo").equals(lights[0].get("gatewayNo")), 1000));
+        assertEquals("GMLT", lights[0].get("gatewayCategory").getAsString());
+        // No success is announced either, so the toast awaited below can only come from tv_right.
+        assertFalse("取消关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        HomeDeviceFlow.awaitRow(page, "客厅灯");
         MeshDeviceFlow.tapInRow(page, R.id.apadChildList, "客厅灯", R.id.apadChildRemove);
         AppDriver.click(page, R.id.tv_right);
         assertTrue(AppDriver.until(() -> "取消关联成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
